Track spells out the parcel layout of its optional lists by hand four times: markers and captionList each have their own write block and their own read block. The flag, count and items have to agree across those copies, and the compiler checks none of it, so a slip in one copy would misread everything after it in the parcel. Please rework this so the list layout is defined once and both lists share it. The data written and read must stay exactly as it is now, including the difference between a null and an empty list, and callers should notice nothing.

The parcelling code in Track has two halves that have to mirror each other. writeToParcel puts the values into the parcel, and the Parcel constructor takes them out in the same order. For strings and longs this is one call per field on each side, which is easy to compare by eye. The two lists are different, because each of them needs a flag, a count and a loop, and both sides write that structure out in full.

The result is four blocks that describe the same layout. A null list is written as the int 0. A non-null list is written as the int 1, then its size, then each item through the item's own writeToParcel. On the read side, a flag other than 0 leads to a second readInt for the count, and repeat then adds that many items. The markers blocks and the captionList blocks differ only in the item type and in one local variable.

The present code is correct, so I am not fixing a wrong result here. The weakness is that nothing ties the four blocks together. A Parcel is a plain sequence of values without field names, so if one block wrote or read one int too many, every later read would start at the wrong position. The compiler would accept that, because every call involved is still a valid readInt or writeInt.

I want the layout to exist once for writing and once for reading, with the two functions next to each other. Two private generic extension functions on Parcel fit this well. writeItems takes a nullable list and a lambda that writes one item, while readItems takes a lambda that reads one item and returns a nullable ArrayList. The item type is the only thing that varies, and the lambda covers it.

The platform has ready-made typed list methods on Parcel, and they are the obvious alternative. I decide against them because they have their own encoding for a null list and for each item, which is not the sequence this class writes now. The header comment also says that items go inline through the parcel methods of VideoMarker and Caption, not as typed parcelables. Keeping that sequence means that the rework has no effect on the data at all.

Another option is to pass the item type's creator object to the read function instead of a lambda. That would rest on how VideoMarker and Caption declare their companion objects, which I would have to check first. The present code already calls VideoMarker.createFromParcel(parcel) and Caption.createFromParcel(parcel), so a lambda that makes the same call needs no further assumption. Both functions are inline, so the lambdas do not cost an extra object per call.

For a first example, I take a track whose markers is null and whose captionList is an empty list. The present writeToParcel emits 0 for the markers, then 1 and 0 for the captions. With writeItems, the null list takes the early return after writeInt(0), and the empty list gives writeInt(1), writeInt(0) and a loop that never runs. The ints are again 0, 1, 0. Reading them back through readItems gives null for markers and an empty ArrayList for captionList, as the constructor does today.

For a second example, I take two markers and a null captionList. Both the present code and the new code write 1, then 2, then the contents of the first and the second marker, and finally 0. On the read side, the flag 1 passes the null check, the count 2 makes repeat call the lambda twice, and the next int is the caption flag 0, which gives null. The order of the items is kept, because the loop follows the list order in both directions.

The captionList property is a var, and the present code copies it to a local so that the null check can smart-cast and both writes use the same list. That copy becomes unnecessary once the list is a function argument. The property is read once at the call, and inside writeItems the parameter cannot be reassigned, so the check, the size and the loop all refer to the same list. I keep a short note about this in the documentation of writeToParcel, because the reason is easy to lose when the local disappears.

One tempting improvement is to create the ArrayList in readItems with the count as its initial capacity. I leave it out on purpose. With a count of -1 from a damaged parcel, repeat runs zero times today and the result is an empty list, whereas an ArrayList constructor given -1 throws an IllegalArgumentException. A very large count would also reserve memory before a single item has been read. Starting with an unsized list keeps the present behaviour in both cases, and a comment explains the choice.

The flag check needs the same care. The present constructor treats every value other than 0 as "list present", not only 1. In readItems I return null only when the flag equals 0, so any other value still leads to the count. The order of evaluation also stays the same, because the arguments of the delegating constructor call are evaluated from left to right, which means that the markers are read before the captions.

The new functions are private to the file and the signatures of Track stay as they are, so nothing changes for other code. QuestDetailsActivity takes a parameter of type Track, and that keeps compiling without any adjustment. Since the sequence of values in the parcel is identical, it also makes no difference whether a parcel was filled by the present code or by the new code.

Some comments have to follow the code. The header explains the presence flag as something each list does, and it should now point to the pair of functions that owns the rule. The class documentation describes four of the fields but neither of the lists, although the difference between null and empty is what a reader most needs to know about them. I add one line for each list there. The documentation of the Parcel constructor gets a sentence on the order in which the lists are read.

A test should write a Track to a Parcel, reset the position and read it back, using null, empty and filled values for both lists in combination. The most useful case has a filled markers list followed by a filled captionList, because an error in the first list's layout would show up in the second. The test should also check that dataPosition after reading equals the position after writing, which proves that the constructor consumed exactly what was written. Reading the raw ints of the null and empty cases would pin down the layout itself, not just the fact that both sides agree.

@@ -1,9 +1,10 @@
 /*
  * Models a playlist track: title, type, ids, video and thumbnail URIs, duration, embed code, and
  * optional marker and caption lists, passed as a Parcelable. The Parcel constructor mirrors
- * writeToParcel field for field. Each list is preceded by a presence flag, so null and empty lists
- * stay distinct across the parcel. Markers and captions are written and read inline through the
- * parcel methods of VideoMarker and Caption, not as typed parcelables.
+ * writeToParcel field for field. The layout of both lists is defined once, by writeItems and
+ * readItems at the end of the file: a presence flag comes first, so null and empty lists stay
+ * distinct across the parcel. Markers and captions are written and read inline through the parcel
+ * methods of VideoMarker and Caption, not as typed parcelables.
  */
 package com.obdavex.module_videoplayer.mvplayer.model
 
@@ -17,6 +18,8 @@
  * [videoUri] Uri of track
  * [duration] Duration of track in long
  * [thumbnailUri] Thumbnail image of track
+ * [markers] Markers of track; null and an empty list stay different values across a parcel
+ * [captionList] Captions of track; null and an empty list are kept apart in the same way
  */
 public data class Track(
   /** Title of track */
@@ -60,7 +63,8 @@
 
   /**
    * Strings are read as nullable, so nulls survive the trip instead of turning into "" as in the
-   * other models.
+   * other models. Both lists are read by [readItems], markers first, in the order in which
+   * [writeToParcel] writes them.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -71,24 +75,14 @@
     parcel.readLong(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      // After the presence flag comes the count, and repeat reads that many markers, so a count of
-      // 0 gives an empty list, not null.
-      ArrayList<VideoMarker>().apply {
-        repeat(parcel.readInt()) { add(VideoMarker.createFromParcel(parcel)) }
-      }
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      ArrayList<Caption>().apply {
-        repeat(parcel.readInt()) { add(Caption.createFromParcel(parcel)) }
-      }
-    } else {
-      null
-    }
+    parcel.readItems { VideoMarker.createFromParcel(it) },
+    parcel.readItems { Caption.createFromParcel(it) }
   )
 
+  /**
+   * Both lists are written by [writeItems]. captionList is a var, but it is read only once, when it
+   * is passed on, so its null check, size and items all come from the same list.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     parcel.writeString(type)
@@ -98,29 +92,8 @@
     parcel.writeLong(duration)
     parcel.writeString(thumbnailUri)
     parcel.writeString(embedCode)
-    // A non-null list is written as a 1 flag, its size and then its items
-    if (markers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(markers.size)
-      markers.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-
-    // Copied to a local because captionList is a var, which lets the null check smart-cast and
-    // makes both writes use the same list.
-    val captionList = this.captionList
-    if (captionList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(captionList.size)
-      captionList.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeItems(markers) { it.writeToParcel(parcel, flags) }
+    parcel.writeItems(captionList) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -137,3 +110,36 @@
     }
   }
 }
+
+/**
+ * Writes a null list as a 0 flag, and any other list as a 1 flag, its size and then its items.
+ * [readItems] reads this layout back, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a list written by [writeItems]. A count of 0 gives an empty list, not null. [readItem] has
+ * to consume exactly what was written for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  // The count is not used as the initial capacity, because a damaged parcel could hold a negative
+  // or a huge one.
+  val items = ArrayList<T>()
+  repeat(readInt()) {
+    items.add(readItem(this))
+  }
+  return items
+}
